An image load gives up on the first hiccup. If the connection drops, the request times out, or a gateway answers 502 or 504, Glide is told at once that the load failed, although asking again often succeeds. On mobile networks this leaves blank images for no lasting reason.

Such a load should be requested once more before the failure is reported. It is acceptable that a load which fails both times reports later, with the second failure. Cancelled loads must not be sent again, and all other failures should be reported immediately, as now.

Today every load gets exactly one attempt. `loadData` stores the Glide callback, creates one call from the request and enqueues it. When that call ends in an `IOException`, `onFailure` hands it straight to `onLoadFailed`. A connection reset halfway through the response headers is therefore treated just like a host that does not exist, although the first usually clears up on its own and the second usually does not.

The request makes a second attempt easy to justify. It is built with the method "GET" and a null body, so sending it again changes nothing on a well-behaved server and there is no half-consumed upload to worry about. The complete request can also be read back from the finished call through `request()`, so the repeat carries the same URL and headers without my storing anything extra.

I want the repeat inside this object and not in an OkHttp interceptor or in the code that starts the load. The call factory is handed in from outside and probably serves other traffic too, so a rule about image loads does not belong there. This object is already the OkHttp callback and already holds the Glide callback, which makes it the natural place to decide whether a failure is final.

The limit is one repeat, kept in `MAX_RETRIES` and counted down in `retriesLeft`. There is no delay between attempts, because nothing here offers a scheduler and sleeping on an OkHttp callback thread would hold up other loads. Without a delay, a longer series of attempts would only hammer a struggling server, so one is the honest number. `loadData` sets the counter, so each load starts with a full allowance.

Which exceptions count needs care. `SocketException` covers resets and refused connections, and `SocketTimeoutException` covers connect and read timeouts. A server that closes the connection early can surface as an `EOFException`, either directly or as the cause of a plain `IOException`, so I look at the immediate cause for that type as well. `UnknownHostException`, certificate problems and protocol errors do not match by type and go straight to Glide.

There is one trap in the timeouts. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp uses the bare parent class when the time limit for a whole call runs out. Whoever configures that limit wants the load to end there, and a fresh call would start a fresh limit. So an `InterruptedIOException` is judged first and only qualifies if it is the socket variety. Judging it first also keeps an `EOFException` attached to it as a cause from turning it into a repeat.

For statuses I take 502 and 504 only. Both say that an intermediary could not get a proper answer from the server behind it, which is often gone a moment later. I leave 503 out on purpose, since it commonly means overload and an immediate second request is the wrong reply to that. 404 and 403 are real answers and stay final. One harmless oddity is a request that allows only cached data: OkHttp answers it with 504 itself when nothing is cached, and the repeat gets the same answer without touching the network.

A response that is about to be superseded has to be closed. At present `onResponse` stores the body in `responseBody` and relies on `cleanup` to close it, but that field holds only one body, so the second attempt would overwrite the first and leak its connection. The check therefore comes before the assignment, and the unwanted response is closed on the spot, before the new call is enqueued. That also gives the connection a chance to be reused. The comment claiming that error bodies are always kept needs to say this.

Cancelling is the hardest part. `cancel` reads the volatile `call` field and cancels what it finds, which is enough while a load has a single call. With a second one there is a gap: `cancel` can read the old call just before the field is replaced, and the new call would then run on for a load nobody wants. Asking the old call whether it is cancelled does not close the gap, because `cancel` may have picked it up but not yet acted on it.

A volatile `cancelled` flag settles it through ordering. `cancel` sets the flag first and reads the field second, while `startCall` writes the field first and reads the flag second. Whatever the interleaving, at least one side notices the other: either `cancel` finds the new call, or `startCall` sees the flag and cancels the call itself. The call is still enqueued in that case, because OkHttp then reports it as failed through `onFailure`, and the Glide callback hears about the end of the load just as it does for a cancelled call now. With the flag set, `canRetry` is false, so that failure is final.

`loadData` clears the flag before starting. A `cancel` that arrives before any `loadData` finds a null `call` today and has no effect, and clearing keeps it that way. The counter needs no such protection: it is written before each enqueue and read only in the callback of that call, so the hand-over to OkHttp's threads makes it visible.

Take a read that times out with a `SocketTimeoutException`. Under the present lines `onLoadFailed` receives it immediately and the load is over. Under the new ones `retriesLeft` goes from 1 to 0 and the same request goes out again; if that returns 200, the normal success path runs and Glide never learns of the timeout. If it times out too, `canRetry` is false and the second exception is delivered. With a ten second read timeout, that failure arrives after roughly twenty seconds instead of ten, which is the accepted price. An `UnknownHostException` is reported after the first attempt in both versions.

The repeat goes through the same Firebase Performance wrapper as the first call, so each attempt is measured as a request of its own. That seems right to me, since two requests really are made. The first failure is dropped once a second attempt starts; attaching it to the later one would alter what callers get for little gain. A connection that breaks after the stream has been handed to Glide is outside this, because the load has then already been reported as ready.

A test should use a fake call factory and count the calls it creates. It should pin down that a reset followed by a success makes two calls and reports only the success, that two resets make two calls and report one failure, and that an unknown host or a bare `InterruptedIOException` makes one. A 502 followed by a 200 should show the first body closed. For cancelling, the fake factory can call `cancel` while creating the second call, and the test then checks that this call ends up cancelled. The Firebase wrapper will probably need a stub for this to run off a device.

@@ -4,7 +4,8 @@
  * this object as the OkHttp callback. onResponse or onFailure then report to the Glide callback
  * that loadData stored, so that field is set before the call is enqueued. The body and stream are
  * kept in fields so cleanup can close them. The volatile call field lets cancel read it from
- * another thread.
+ * another thread. A request that ends in a lost connection, a timeout or a gateway error is sent
+ * once more before the failure is reported, unless the load was cancelled.
  */
 package app.net3;
 
@@ -21,8 +22,13 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,6 +57,19 @@
   public final Call.Factory callFactory;
   public volatile Call call;
   public DataCallback<? super InputStream> callback;
+  /**
+   * How often a load is requested again after a transient failure.
+   */
+  private static final int MAX_RETRIES = 1;
+  /**
+   * Retries the current load may still use. Written before a call is enqueued and read in its
+   * callback.
+   */
+  private int retriesLeft;
+  /**
+   * Set by cancel, possibly from another thread, so that no further call is made for the load.
+   */
+  private volatile boolean cancelled;
 
   /**
    * Constructor
@@ -110,8 +129,66 @@
         "GET", headers.build(), null,
         tags);
     this.callback = callback;
-    this.call = this.callFactory.newCall(request);
-    FirebasePerfOkHttpClient.enqueue(this.call, this);
+    this.retriesLeft = MAX_RETRIES;
+    this.cancelled = false;
+    this.startCall(request);
+  }
+
+  /**
+   * Creates a call for the request and enqueues it with this object as the callback.
+   *
+   * @param request Request to send
+   */
+  private void startCall(final Request request)
+  {
+    final Call newCall = this.callFactory.newCall(request);
+    this.call = newCall;
+    // cancel sets its flag before it reads the call field, so a cancel that still saw the
+    // previous call is noticed here. The cancelled call then ends in onFailure.
+    if (this.cancelled) {
+      newCall.cancel();
+    }
+    FirebasePerfOkHttpClient.enqueue(newCall, this);
+  }
+
+  private boolean canRetry()
+  {
+    return this.retriesLeft > 0 && !this.cancelled;
+  }
+
+  /**
+   * Sends the request of a failed call again.
+   *
+   * @param failedCall Call that ended in a transient failure
+   */
+  private void retry(final Call failedCall)
+  {
+    this.retriesLeft--;
+    this.startCall(failedCall.request());
+  }
+
+  /**
+   * Tells whether the connection was lost or timed out, so that a new attempt may succeed.
+   */
+  private static boolean isTransientFailure(final IOException e)
+  {
+    // A plain InterruptedIOException means that the time limit of the whole call ran out, which
+    // has to end the load.
+    if (e instanceof InterruptedIOException) {
+      return e instanceof SocketTimeoutException;
+    }
+    return e instanceof SocketException
+        || e instanceof EOFException
+        || e.getCause() instanceof EOFException;
+  }
+
+  /**
+   * Tells whether a gateway failed to get an answer from the server behind it.
+   */
+  private static boolean isTransientStatus(final int code)
+  {
+    return code == HttpURLConnection.HTTP_BAD_GATEWAY
+        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
   }
 
   @Override
@@ -136,6 +213,8 @@
   @Override
   public final void cancel()
   {
+    // The flag goes first, see startCall.
+    this.cancelled = true;
     final Call local = this.call;
     if (local != null) {
       local.cancel();
@@ -147,13 +226,24 @@
   {
     Log.isLoggable("OkHttpFetcher", Log.DEBUG);
 
+    if (isTransientFailure(e) && this.canRetry()) {
+      this.retry(call);
+      return;
+    }
     this.callback.onLoadFailed(e);
   }
 
   @Override
   public final void onResponse(@NonNull final Call call, @NonNull final Response response)
   {
-    // The body is kept even for error statuses, so cleanup closes it in both cases.
+    // A response that is given up for another attempt is closed here, as cleanup never sees it.
+    if (isTransientStatus(response.code()) && this.canRetry()) {
+      response.close();
+      this.retry(call);
+      return;
+    }
+
+    // Any other body is kept even for error statuses, so cleanup closes it in both cases.
     this.responseBody = response.body();
 
     // Only 2xx statuses count as success. The body stream is wrapped with its reported content
